The main-screen tests mostly follow each control one way only. Settings are checked when switched on but never when switched off again. A cancelled settings dialog is checked only for its skin. The privacy item is checked only on its way into the menu. Stats are checked only when reset, sides only after one swap, and a save only on its own. A regression in any of these way-back paths would pass unnoticed. The suite should also cover each return path: turning settings off, cancelling, declining, swapping back, and a New Game after a save. Each must leave the app as expected.

Right now each control gets one forward check. settingsAreAppliedToTheBoardAndKeptAfterARestart checks three display boxes, clears three feedback boxes and sets the difficulty bar to 3. It confirms, then asserts the flipped scale, CELL_NUMERIC labels, cell-filling figures, the cleared flags, level 4 and the next skin. Nothing ever clears those display boxes again. A settings path that can only switch things on, or that ignores a cleared box, would still pass.

aCancelledSettingsDialogLeavesTheSkin presses Next on the skin, cancels, and compares the catalog's skin index with dialog.startSkin. That is the only thing it compares. If the boxes or the difficulty bar wrote straight into storage as they changed, Cancel would not undo them, and the test would not notice.

The box-setting code lives inline in the settings test as two for loops and a setProgress call. Several tests now need the same thing with different values, so I move it into one helper. It opens the settings from btnSettings, sets the display boxes to a given boolean and the feedback boxes to its opposite, sets the difficulty progress, and returns the unconfirmed dialog. The caller then presses dialogButtonOK or cancels. The settings test keeps its assertions exactly. It only reaches the dialog through the helper with true and 3, and the comment that described the two loops moves onto the helper.

I also want to compare two moments as a whole rather than repeat seven assertions. A second helper collects the board's scale, the renderer's label mode, the figure bounds at [0][1], the three feedback flags, the level, the catalog's skin index and the board's skin into one list. The figure bounds go in as their text, since the figure probably keeps one bounds object and changes it in place, and a later comparison would otherwise see the same object twice. The settings test then also requires the whole list to be equal before and after the new game it already starts. That is stricter than the existing per-field checks, which all stay.

For turning settings off I use a new test on variant 0. It applies the "on" round and keeps the text of the bigger figure bounds, then applies a second round with false and progress 0 and confirms. The expected values do not depend on the app's defaults. The scale must be 1, and the label mode must no longer be CELL_NUMERIC. The figure bounds must differ from the cell-filling ones, and all three feedback flags must be true. Since the existing test reads progress 3 back as level 4, the level for progress 0 is probably 1. A new game chosen afterwards must show the same whole list, so the cleared values come from storage. I deliberately avoid asserting what a fresh install looks like, because those defaults are not something this file establishes.

Using assertNotEquals for the label mode and bounds needs a static import from org.junit.Assert, and the list helper needs java.util.List. Both go beside the existing imports.

The cancelled-settings test keeps its skin assertion. It also captures the whole list before opening the dialog, moves every box and the bar through the helper with true and 3, presses Next, and cancels. Afterwards the list must equal the captured one, and again after a fresh start on the same variant, which rules out values that leaked into storage. I switch this test from variant 3 to variant 0. The only place the file shows a figure at [0][1] is the variant 0 starting position in assertSettingsApplied, and the list reads that figure's bounds. This changes only the setup, not any check.

For example, take start(0) and then a cancelled round. Today the test passes as long as the skin index equals startSkin, even if the scale had become -1 or the level 4. With the whole-list comparison, a stored flip would show up as -1.0 against the captured 1.0 or whatever the board had, and the test fails.

The privacy test sets REQUIRED, checks that the item appears, and restores NOT_REQUIRED in finally. After that it never opens the menu again. I add one more openMenu after the finally block and assert that term_button_privacy_options is absent. If the menu cached its item list, this now fails. I leave the five-item order assertion where it is.

For the stats I add a declined reset. It uses the same lastCapture start and the same won move, opens the stats, and opens the confirmation through child 1. Instead of pressing button A, it cancels the confirmation. The confirmation must close, the stats dialog must stay showing, the results must not be empty, and the summary must still read the stats string filled with 1, 1, 0, 0. Then it dismisses the stats, opens them again through select, asserts a new dialog object, and checks the same summary. That shows the result lived in storage, not only on the open dialog. The existing reset test already shows that button A clears everything, so the two together cover both answers.

For swapping sides I add a second swap. The existing test stops after one swap: Black, rotated board, unchanged position, computer to move. The new test records the colour the player starts with. It plays a move, swaps, and waits for the computer's reply, then records the position and swaps again. The player must have the first colour back and not BLACK. The position must be the one left by the reply, the board must no longer be rotated, and waitFor(playerToMove) must succeed again after the computer answers. Recording the first colour avoids naming a white constant that the file never uses, and the not-BLACK check keeps the assertion meaningful.

For saving I add a New Game after a save. The existing save test proves one stored game whose History matches the record. The new test stores the position from start(3), plays a move, and saves, keeping the stored History and requiring it to be non-empty. It then presses New Game through the same LounchingCount path used by newGameComesAfterTheInterstitial. The board must be back at the starting position, there must still be exactly one stored game, and its History must be unchanged. That catches a New Game that clears or overwrites the saved list.

Edge cases. The feedback flags are read as a conjunction in the "off" test and a disjunction in the existing one, so each direction pins all three. The level inference from 3→4 to 0→1 is the one assumption I keep, and the comment says so. Every new test ends with a state check, never with a bare action. The file header gains a sentence saying that each action is also taken the way back.

Nothing outside the test file changes. select, content and openMenu are used exactly as before, and no existing assertion is removed or weakened.

@@ -5,11 +5,15 @@
  * dialog, select picks an item by its button or through the listener, and content walks a dialog's
  * view tree by child positions. Several tests begin from AppDriver.lastCapture, where one move
  * finishes a won game, so that stats, history and the spoken move all have a result to show.
+ * Next to each action the tests also take the way back: settings turned off again or cancelled, the
+ * privacy item leaving the menu, a declined reset, a second swap and a New Game after a save, which
+ * must each leave the app as expected.
  */
 package elmelio.checkers.pool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import com.google.android.ump.ConsentInformation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,6 +131,26 @@
         assertEquals(1, driver.app.settings.getStoredGames().size());
         assertEquals(screen.game.record.toRecordString(), driver.app.settings.getStoredGames().get(0).History);
         assertEquals(driver.app.getString(R.string.term_toast_game_stored), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoredGameOutlivesANewGame() {
+        CheckersGameScreen screen = start(3);
+        String start = screen.boardState.toFen();
+        driver.play(screen.game.legalMoves.get(0));
+        driver.waitFor(driver::playerToMove);
+        driver.app.findViewById(R.id.btnSave).performClick();
+        String stored = driver.app.settings.getStoredGames().get(0).History;
+        assertFalse(stored.isEmpty());
+        // New Game goes through the interstitial path as in newGameComesAfterTheInterstitial.
+        driver.app.settings.prefs.edit().putInt("LounchingCount", 1).commit();
+        driver.app.findViewById(R.id.btnNewGame).performClick();
+        driver.idle();
+        // The board is back at the start, but the game stored before is still the only one and
+        // holds the record it was saved with.
+        assertEquals(start, screen.boardState.toFen());
+        assertEquals(1, driver.app.settings.getStoredGames().size());
+        assertEquals(stored, driver.app.settings.getStoredGames().get(0).History);
     }
 
     @Test
@@ -144,6 +169,8 @@
             ConsentHelper.instance.consentInformation.privacyOptionsRequirementStatus =
                     ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
         }
+        // Once the requirement is gone, a menu opened again no longer offers the privacy item.
+        assertFalse(openMenu().items.contains(R.string.term_button_privacy_options));
     }
 
     @Test
@@ -167,29 +194,41 @@
     @Test
     public void settingsAreAppliedToTheBoardAndKeptAfterARestart() {
         start(0);
-        driver.app.findViewById(R.id.btnSettings).performClick();
-        SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
+        SettingsDialog dialog = openSettings(true, 3);
         int skin = dialog.startSkin;
-        // Checking these three boxes flips the board, numbers the cells and enlarges the pieces.
-        // The next three boxes turn off sounds, cell highlights and the last-move mark.
-        for (int box : new int[] { R.id.boxFlipHorizontally, R.id.numbersBox, R.id.boxShowBiggerFigures }) {
-            ((CheckBox) dialog.findViewById(box)).setChecked(true);
-        }
-        for (int box : new int[] { R.id.playSoundsBox, R.id.highlightCellsBox, R.id.markLastMoveBox }) {
-            ((CheckBox) dialog.findViewById(box)).setChecked(false);
-        }
-        ((SeekBar) dialog.findViewById(R.id.difficultySeekBar)).setProgress(3);
         // Stepping one skin forward is checked later as startSkin + 1 in the catalog's pages.
         dialog.findViewById(R.id.btnChangeSkinNext).performClick();
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         driver.idle();
         assertSettingsApplied(skin);
+        List<Object> applied = currentSettings();
 
         // A new game chosen after OK must still show every setting, so they are read back from
         // storage and not only from the dialog.
         driver.choose(0, 4);
         driver.takeSide(true);
         assertSettingsApplied(skin);
+        assertEquals(applied, currentSettings());
+    }
+
+    /**
+     * Opens the settings from the main screen. With display true the three display boxes are
+     * checked, which flips the board, numbers the cells and enlarges the pieces, and the three
+     * feedback boxes are cleared, which turns off sounds, cell highlights and the last-move mark.
+     * With display false each box gets the opposite. The difficulty bar is set to the progress
+     * given, and the dialog is returned before OK or Cancel.
+     */
+    private SettingsDialog openSettings(boolean display, int difficulty) {
+        driver.app.findViewById(R.id.btnSettings).performClick();
+        SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
+        for (int box : new int[] { R.id.boxFlipHorizontally, R.id.numbersBox, R.id.boxShowBiggerFigures }) {
+            ((CheckBox) dialog.findViewById(box)).setChecked(display);
+        }
+        for (int box : new int[] { R.id.playSoundsBox, R.id.highlightCellsBox, R.id.markLastMoveBox }) {
+            ((CheckBox) dialog.findViewById(box)).setChecked(!display);
+        }
+        ((SeekBar) dialog.findViewById(R.id.difficultySeekBar)).setProgress(difficulty);
+        return dialog;
     }
 
     private void assertSettingsApplied(int skin) {
@@ -209,17 +248,66 @@
         assertEquals(catalog.getCurrentSkin(), board.getSkin());
     }
 
+    /**
+     * What the board and storage show of every setting the dialog offers, so that two moments can
+     * be compared as a whole. The figure bounds are taken as text, because the figure may keep and
+     * change one bounds object.
+     */
+    private List<Object> currentSettings() {
+        ImperialBoardView board = driver.app.boardView;
+        DefaultSkinCatalog catalog = DefaultSkinCatalog.getInstance(driver.app);
+        return Arrays.asList(board.getScaleX(), board.renderer.labelMode, String.valueOf(board.figures[0][1].getBounds()),
+                driver.app.settings.playSounds(), driver.app.settings.highlightCells(),
+                driver.app.settings.markLastMove(), driver.app.settings.getLevel(),
+                catalog.pages.indexOf(catalog.getCurrentSkin()), board.getSkin());
+    }
+
+    @Test
+    public void settingsTurnedBackOffAreUndoneAndStayOff() {
+        start(0);
+        openSettings(true, 3).findViewById(R.id.dialogButtonOK).performClick();
+        driver.idle();
+        String bigger = String.valueOf(driver.app.boardView.figures[0][1].getBounds());
+        // The second round clears the three display boxes, checks the three feedback boxes and
+        // puts the difficulty at its lowest progress.
+        openSettings(false, 0).findViewById(R.id.dialogButtonOK).performClick();
+        driver.idle();
+        ImperialBoardView board = driver.app.boardView;
+        // An unflipped board has a scale of 1, and without numbering the label mode is no longer
+        // CELL_NUMERIC.
+        assertEquals(1f, board.getScaleX(), 0f);
+        assertNotEquals(BoardRenderer.LabelMode.CELL_NUMERIC, board.renderer.labelMode);
+        // Figures of the normal size no longer fill their cell as the bigger ones did.
+        assertNotEquals(bigger, String.valueOf(board.figures[0][1].getBounds()));
+        assertTrue(driver.app.settings.playSounds() && driver.app.settings.highlightCells() && driver.app.settings.markLastMove());
+        // Progress 3 reads back as level 4, so progress 0 reads back as level 1.
+        assertEquals(1, driver.app.settings.getLevel());
+        // The cleared settings are read back from storage for a new game as well.
+        List<Object> off = currentSettings();
+        driver.choose(0, 4);
+        driver.takeSide(true);
+        assertEquals(off, currentSettings());
+    }
+
     @Test
     public void aCancelledSettingsDialogLeavesTheSkin() {
-        start(3);
-        driver.app.findViewById(R.id.btnSettings).performClick();
-        SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
+        // Variant 0 has the figure at [0][1] that currentSettings reads.
+        start(0);
+        List<Object> before = currentSettings();
+        // Every box and the difficulty are moved before Cancel, not only the skin.
+        SettingsDialog dialog = openSettings(true, 3);
         dialog.findViewById(R.id.btnChangeSkinNext).performClick();
-        // Cancelling after Next must leave the catalog on the skin the dialog opened with.
+        // Cancelling after Next must leave the catalog on the skin the dialog opened with, and the
+        // board and storage as they were before the dialog opened.
         dialog.cancel();
         driver.idle();
         DefaultSkinCatalog catalog = DefaultSkinCatalog.getInstance(driver.app);
         assertEquals(dialog.startSkin, catalog.pages.indexOf(catalog.getCurrentSkin()));
+        assertEquals(before, currentSettings());
+        // A new game reads the settings from storage, which must not hold the cancelled values
+        // either.
+        start(0);
+        assertEquals(before, currentSettings());
     }
 
     @Test
@@ -237,6 +325,32 @@
         AppDriver.dialogWith(R.id.dialogButtonA).findViewById(R.id.dialogButtonA).performClick();
         assertTrue(driver.app.settings.getResults().isEmpty());
         assertFalse(stats.isShowing());
+    }
+
+    @Test
+    public void aDeclinedResetKeepsTheStats() {
+        CheckersGameScreen screen = driver.resume(AppDriver.lastCapture()).getBoardController();
+        driver.play(screen.game.legalMoves.get(0));
+        select(R.string.term_menu_stats);
+        Dialog stats = ShadowDialog.getLatestDialog();
+        String summary = driver.app.getString(R.string.term_stats_summary, 1, 1, 0, 0);
+        content(stats, 1).performClick();
+        // Cancelling the confirmation instead of pressing its button A must clear nothing and
+        // leave the stats dialog open.
+        Dialog confirmation = AppDriver.dialogWith(R.id.dialogButtonA);
+        confirmation.cancel();
+        driver.idle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(stats.isShowing());
+        assertFalse(driver.app.settings.getResults().isEmpty());
+        assertEquals(summary, ((TextView) content(stats, 0)).getText().toString());
+        // The stats opened again after closing show the same summary, so the result was kept in
+        // storage and not only on the open dialog.
+        stats.dismiss();
+        select(R.string.term_menu_stats);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(stats, again);
+        assertEquals(summary, ((TextView) content(again, 0)).getText().toString());
     }
 
     @Test
@@ -309,6 +423,26 @@
         assertEquals(Color.BLACK, screen.playerOne.color);
         assertEquals(position, screen.boardState.toFen());
         assertTrue(driver.app.boardView.rotated);
+        driver.waitFor(driver::playerToMove);
+    }
+
+    @Test
+    public void swappingTwiceGivesThePlayerTheFirstColourBack() {
+        CheckersGameScreen screen = start(3);
+        Color first = screen.playerOne.color;
+        driver.play(screen.game.legalMoves.get(0));
+        driver.waitFor(driver::playerToMove);
+        select(R.string.term_button_swap_sides);
+        // The computer, now White, answers before the second swap.
+        driver.waitFor(driver::playerToMove);
+        String position = screen.boardState.toFen();
+        select(R.string.term_button_swap_sides);
+        // The player has the first colour again on the position left by the computer's reply, the
+        // board is no longer rotated, and the computer, back on Black, moves before the player can.
+        assertEquals(first, screen.playerOne.color);
+        assertNotEquals(Color.BLACK, screen.playerOne.color);
+        assertEquals(position, screen.boardState.toFen());
+        assertFalse(driver.app.boardView.rotated);
         driver.waitFor(driver::playerToMove);
     }
 
